The category page can get stuck blank. If the cached category tree is an empty list, the page treats it as loaded, shows nothing and never asks the server. If the category load fails, the answer is ignored and nothing ever tries again. Tapping the category already on screen restarts its app list for no reason. Nodes whose icon address is blank still send an image request.

The page should try again a small, bounded number of times when categories are missing or fail to load. It should leave the shown category alone when it is tapped again, and skip blank icon addresses.

The constructor reads the category tree from the data cache. It calls showCategories when the tree is not null and loads it through appService.loadCategories otherwise. That check only distinguishes null from non-null. A cache that holds an empty list counts as loaded. showCategories then clears and refills categoryTree with nothing, notifies the adapter, skips selectCategory because the size is 0, and the page stays empty. Nothing afterwards ever asks for the tree again.

onTaskResult has a related gap. Its first statement returns whenever task.getStatus() is not 0, and that applies to every task, including categoryTask. A failed category load is dropped silently, the list stays empty and the tab view on the right never gets a category. A successful status that leaves the cache empty or null leads to the same dead end, because the existing null check sends a non-null empty list into showCategories. No retry path exists anywhere in the view.

So I treat "no usable categories" as one case: a null tree, an empty tree, or a failed task. In the constructor the condition becomes non-null and not empty, and anything else goes to appService.loadCategories as it does today for null. In onTaskResult I handle categoryTask before the general status check. I read the cache only when the status is 0, and show the categories only when the list has at least one entry. Otherwise I request the tree again while a retry counter allows it. The general status check stays for every other task, so icon results behave exactly as before.

I do not want an unbounded loop. When the device is offline each failure would at once trigger another request, and that would hammer the service forever. I therefore keep a counter, categoryRetriesLeft, that starts at a constant MAX_CATEGORY_RETRIES of 2. Each failed or empty answer decrements it and triggers one more load. The constructor's first request plus two retries gives at most three requests in a row. A usable answer resets the counter to 2, so a later reload of the same view starts from a full budget again. When the counter reaches 0 the page stays empty, as it does today, but only after real attempts.

For the retry I fetch the task again with appManager.getCategoryTreeMark() and pass it to appService.loadCategories(this, categoryTask). That is exactly how the constructor starts the first load. Reusing the finished task object directly might also work, but I do not know whether a task can be handed in twice once its status is set. Asking the manager for the mark again mirrors the proven path. If the manager hands back a fresh object, a late answer from the old task no longer matches categoryTask. It then falls through to the general branch, where it is neither a failure worth acting on nor an ImageTask, so it is ignored.

Example: the cache returns an empty list at construction. Today showCategories runs with size 0, no category is selected, no load is started and the page is blank for good. With the change, loadCategories is called. If the answer has status 0 and the cache now holds, say, five categories, showCategories selects position 0 and the tab view gets that category's group id.

Second example: the load fails with a non-zero status. Today onTaskResult returns at once. With the change the first failure leaves one retry in the budget and starts a request, and a second failure starts the last one. If the third attempt also fails, nothing more happens. If any attempt succeeds with categories, they are shown and the budget goes back to 2.

Selection has its own edge cases. selectCategory trusts its position completely. It calls categoryAdapter.setSelectedPosition and categoryAdapter.getItem(position).getGroupId() without a bound check. A click dispatched just as the list is refilled could carry a position that no longer exists. I guard it with 0 <= position < categoryAdapter.getCount() and simply return otherwise. getCount is the adapter's own count, which is what getItem indexes.

selectCategory also calls tabView.setCategory on every click, even when the tapped row is the category already shown. The tab view turns a category id into AppListTask requests through buildTabRequest, so setting the same category again probably restarts the app list and throws away its scroll position and loaded pages. I keep the group id last handed to the tab view in shownGroupId. selectCategory always updates the adapter's highlighted position, but it calls setCategory only when the group id differs, and it records the new id first. The field starts at NO_CATEGORY, -1, so the first selection always reaches the tab view. Group ids are probably non-negative, so -1 should not collide. getGroupId probably returns an int, since the tab view passes the same value as the int categoryId of buildTabRequest.

The last place is the icon request in bindItem. It requests an icon whenever the drawable is missing and getItemTitle() is not null. A node whose icon address is an empty or blank string still produces an ImageTask and a call to getFirImageResource with an address that cannot work. Because onTaskResult redraws the whole list on every successful ImageTask, such a row asks again on each redraw. I add a check that the trimmed address has some length. getItemTitle is probably a String, given that it is passed as the url of createImageTask. Those rows keep marketApp.appEmptyIcon, and the method's comment now says so.

I also adjust two comments. The class comment says the tree is loaded when it is not there yet. It now says the tree is loaded when missing or empty, and that a failed or empty answer is retried a bounded number of times. onTaskResult gets a comment explaining when the tree is accepted. onSelectionChanged, buildTabRequest and the constructor's signature stay as they are, so the main frame, the adapter and the tab view keep working unchanged.

A test should pin down several things. An empty cached list triggers a load. A failed category task triggers exactly two further loads and then stops. A successful retry shows the categories and resets the budget. Clicking the selected row calls setCategory only once. An out-of-range position changes nothing. A node with a blank icon address issues no image request.

@@ -26,7 +26,9 @@
 /**
  * Category page (page 2 of the main frame): the category list on the left, and the apps of the
  * chosen category in an AppTabView with its sort and fee tabs on the right. The list comes from
- * the cached category tree, loaded first when it is not there yet.
+ * the cached category tree, loaded first when it is missing or empty. A load that fails or
+ * brings no categories is asked for again, up to MAX_CATEGORY_RETRIES times, before the page
+ * gives up and stays empty.
  */
 public class AppCategoryView extends BaseLinearLayout implements MarketMessageListener,
 		AdapterView.OnItemClickListener {
@@ -35,6 +37,13 @@
 	private AppCategoryAdapter categoryAdapter;
 	private AppTabView tabView;
 	private CategoryTask categoryTask;
+	/** How many more times a failed or empty category load is asked for again. */
+	private int categoryRetriesLeft = MAX_CATEGORY_RETRIES;
+	/** Group id of the category whose apps are in the tab view, or NO_CATEGORY. */
+	private int shownGroupId = NO_CATEGORY;
+
+	private static final int MAX_CATEGORY_RETRIES = 2;
+	private static final int NO_CATEGORY = -1;
 
 	public AppCategoryView(Context context) {
 		super(context);
@@ -49,7 +58,7 @@
 
 		categoryTask = appManager.getCategoryTreeMark();
 		List categories = marketApp.getDataCache().getCategoryTree();
-		if (categories != null) {
+		if (categories != null && !categories.isEmpty()) {
 			showCategories(categories);
 		} else {
 			appService.loadCategories(this, categoryTask);
@@ -72,9 +81,21 @@
 		}
 	}
 
+	/**
+	 * Highlights the category at the position and shows its apps. A position outside the list is
+	 * ignored, and the category already in the tab view is not set again.
+	 */
 	private void selectCategory(int position) {
+		if (position < 0 || position >= categoryAdapter.getCount()) {
+			return;
+		}
 		categoryAdapter.setSelectedPosition(position);
-		tabView.setCategory(categoryAdapter.getItem(position).getGroupId());
+		int groupId = categoryAdapter.getItem(position).getGroupId();
+		if (groupId == shownGroupId) {
+			return;
+		}
+		shownGroupId = groupId;
+		tabView.setCategory(groupId);
 	}
 
 	View createItemView(ViewGroup parent) {
@@ -89,7 +110,8 @@
 
 	/**
 	 * A node carries its name in the url, the names of its sub-categories in the parent url and
-	 * its icon address in the title. A missing icon is requested and shown when it arrives.
+	 * its icon address in the title. A missing icon is requested and shown when it arrives; a node
+	 * with a blank icon address keeps the empty icon and is not requested.
 	 */
 	void bindItem(View view, TreeNode node) {
 		AppItemHolder holder = (AppItemHolder) view.getTag();
@@ -97,7 +119,7 @@
 		holder.subtitleLabel.setText(node.getParentUrl());
 		Drawable icon = marketApp.getImageCache().getDrawable(node.getItemType(), node.getItemId());
 		holder.appIcon.setImageDrawable(icon == null ? marketApp.appEmptyIcon : icon);
-		if (icon == null && node.getItemTitle() != null) {
+		if (icon == null && node.getItemTitle() != null && node.getItemTitle().trim().length() > 0) {
 			ImageTask iconTask = appManager.createImageTask(node.getItemId(), node.getItemTitle(),
 					node.getItemType());
 			appService.getFirImageResource(this, iconTask, null, iconTask.getKey(), iconTask.getUrl(),
@@ -110,17 +132,31 @@
 		selectCategory(position);
 	}
 
+	/**
+	 * The category tree is taken only when the load succeeded and brought at least one category;
+	 * otherwise it is asked for again while retries are left. Icons that arrive redraw the list.
+	 */
 	@Override
 	public void onTaskResult(MarketTask task, ServiceException error, Object result) {
+		if (task == categoryTask) {
+			List categories = null;
+			if (task.getStatus() == 0) {
+				categories = marketApp.getDataCache().getCategoryTree();
+			}
+			if (categories != null && !categories.isEmpty()) {
+				categoryRetriesLeft = MAX_CATEGORY_RETRIES;
+				showCategories(categories);
+			} else if (categoryRetriesLeft > 0) {
+				categoryRetriesLeft--;
+				categoryTask = appManager.getCategoryTreeMark();
+				appService.loadCategories(this, categoryTask);
+			}
+			return;
+		}
 		if (task.getStatus() != 0) {
 			return;
 		}
-		if (task == categoryTask) {
-			List categories = marketApp.getDataCache().getCategoryTree();
-			if (categories != null) {
-				showCategories(categories);
-			}
-		} else if (task instanceof ImageTask) {
+		if (task instanceof ImageTask) {
 			categoryAdapter.notifyDataSetChanged();
 		}
 	}
